In the ledger list, each weekly row's amount-paid column shows only the most recent debit of that week. When a driver pays a week's rent in several instalments, the row reads as if only the last instalment was paid. The full picture is only visible by opening the popup and adding the amounts up by hand. Screens that list this ledger should be able to show the total paid for the week in that column instead. Existing screens must keep today's behaviour unless they opt in. Receiver and date should still describe the latest payment.

Today the adapter builds one row per Ledgerdetail and fills the amount, receiver and date columns from a single debit. That debit is the last one in the entry's list, at index payments-1. When payments is greater than 1, the row also gets the button that opens the popup listing every debit. So a week paid as 100 and then 50.50 shows £50.50 in the amount column. Nothing in the row says that another 100 was paid earlier, except that the details button is visible. The column is labelled as amount paid, but it is really "last amount paid". On a payables screen the total is the figure a manager or driver most likely wants.

I do not want to change the meaning of the column for everyone. Two fragments already construct this adapter with (getActivity(), view). One is a manager screen and one a captain screen. Either of them may rely on the current last-payment display. The feature should therefore be an option that is off by default. The existing two-argument constructor must behave exactly as it does now.

I will add a boolean field, showTotalPaid, defaulting to false. I will also add a three-argument constructor taking it. The two-argument constructor becomes a delegation with false, so both current call sites compile unchanged and get the same rows. A screen might want to flip the mode from a toggle without rebuilding the adapter. For that I will add a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value is unchanged, so it does not trigger a needless redraw.

The amounts come from getRentpaid(). The current code assigns that to a String and concatenates it after the pound symbol, so it is a string, not a number. Summing therefore means parsing. I prefer BigDecimal over double for two reasons. Money added as doubles can produce values like 150.49999. BigDecimal.add also keeps the larger scale of its operands, so "100" plus "50.50" prints as "150.50", which matches how the amounts are probably written already. toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal, which is standard library.

Parsing can fail. The server might send an amount with a thousands separator, a currency sign or free text. A partial total that silently skips one unreadable instalment would be worse than the current behaviour, because it would look authoritative. So when any non-empty amount fails to parse, the helper returns null. The caller then keeps the last debit's string, exactly as today. A null or blank amount on one debit is different. It most plausibly means that instalment carried no amount, so I count it as nothing and continue. If every amount is null or blank, the helper returns null and the row again falls back to what it shows now.

I will only apply the total when payments is greater than 1. With a single debit the total is that debit's amount. Running it through BigDecimal could still change its text, for example by trimming spaces or turning "080" into "80". Leaving single-debit rows on the raw string means the option changes nothing for them. It also lines up nicely with the existing rule: the details button appears exactly when payments > 1. In total mode, every row that has a button is a row whose amount is a sum whenever the helper returns a total, and the popup shows the parts of that sum.

Receiver and date stay with the last debit in both modes. They describe one payment, and there is no sensible way to merge them. I also have no existing string resource to write something like "several" into the row. Showing the latest receiver and date next to a total still reads correctly as "total so far, last received by X on Y".

I will put the summing in a small package-private helper, getTotalRentPaid(Ledgerdetail). It loops over item.getDebitList() by index, the same way the row already calls size() and get(). I do not need to know the concrete list type or import List. Each element is held as a DebitList, a type the file already imports. In getView, the existing block under if(payments > 0) keeps its three assignments. After them, when showTotalPaid is set and payments > 1, it asks the helper for a total and replaces rentPaid only if the result is not null. All the display code below is untouched. It still prefixes the pound symbol, or shows the symbol plus 0 when rentPaid is null.

The comment above that block currently says that the last debit supplies the amount, receiver and date. That becomes false in total mode, so I will rewrite it. It will say that the last debit supplies receiver and date, and the amount unless the option is on and there is more than one debit. The no-debit fallback sentence stays. The class comment also says that each row shows the most recent payment. I will extend it to mention the option and to say that receiver and date still come from the latest payment. The field gets a short comment explaining that the default keeps existing screens unchanged.

Here are two examples with the option off. Debits "100" and "50.50" give £50.50, receiver and date from the second debit, and a visible button, the same as now. Debits "100" and null give £0, because rentPaid is null from the last debit.

With the option on, the first entry gives £150.50 with the same receiver and date. The second gives £100, since the null instalment counts as nothing and the readable one is summed. That differs from the current £0, and it is the point of the feature. With debits "100" and "1,200", the option gives £1,200: the comma makes the parse fail, the helper returns null, and the last debit's raw string stays. A single debit "80" shows £80 in both modes because the helper is never called.

The click handler and the popup path are unaffected. Global.positionForPaymentDetails is still set to the row position. The role lookup still picks the popup pair, and RentPaymentDetailsAdapter still lists individual debits. getCount, getItem and the detailsIndex bookkeeping are also untouched. The helper reads item.getDebitList() directly rather than going through getItem. Because of that, calling it does not move detailsIndex, which follows whatever getItem was last asked for.

One thing to check later is whether either fragment wants the new mode. That is a choice for those screens, and neither has to change now. If one does, it passes true or calls the setter after creating the adapter. The setter's notifyDataSetChanged makes the list rebuild its rows. getView inflates a fresh view every time, so there is no stale recycled state to worry about.

A test should pin down several cases for getTotalRentPaid. It should return null for an empty debit list and for a list of only null or blank amounts. It should sum mixed scales correctly, so that "100" and "50.50" give "150.50". It should skip a null amount among readable ones, and return null as soon as one amount is unparseable. At the row level, a test should assert that the default constructor shows the last debit's amount for a multi-debit entry. With the flag on, the same entry should show the total, with the receiver and date text unchanged. A single-debit entry should show its raw amount in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per weekly ledger entry from the shared Global.ledgerDetails result,
- * showing week number, earning, rent, payable and the most recent payment. A row whose entry has
+ * showing week number, earning, rent, payable and the most recent payment. Optionally the amount
+ * column can show the sum of every debit of the entry instead of the latest one, while receiver
+ * and date still come from the most recent payment. A row whose entry has
  * more than one debit gets a button. The button stores the row position in
  * Global.positionForPaymentDetails and reveals a popup inside the parent view, chosen by the saved
  * user role. It then gives the popup's list a RentPaymentDetailsAdapter, which reads that same
@@ -24,6 +26,8 @@
 import com.gm.admin.gmcars.Preferences;
 import com.gm.admin.gmcars.R;
 
+import java.math.BigDecimal;
+
 public class LedgerDetailsAdapter extends BaseAdapter {
 
 
@@ -39,11 +43,41 @@
      */
     View parentView;
     Preferences preferences;
+    /**
+     * When true, rows with more than one debit show the total of all debits in the amount-paid
+     * column rather than the last one. Off by default so existing screens keep showing the most
+     * recent payment.
+     */
+    boolean showTotalPaid = false;
 
     public LedgerDetailsAdapter(Activity ctx, View parent) {
+        this(ctx, parent, false);
+    }
+
+    /**
+     * @param showTotalPaid true to show the sum of all debits in the amount-paid column, false to
+     *                      show only the most recent debit as the two-argument constructor does.
+     */
+    public LedgerDetailsAdapter(Activity ctx, View parent, boolean showTotalPaid) {
         this.context = ctx;
         this.parentView = parent;
+        this.showTotalPaid = showTotalPaid;
         preferences = new Preferences(context);
+    }
+
+    /**
+     * Switches the amount-paid column between the latest debit and the total of all debits and
+     * redraws the rows.
+     */
+    public void setShowTotalPaid(boolean showTotalPaid) {
+        if(this.showTotalPaid == showTotalPaid)
+            return;
+        this.showTotalPaid = showTotalPaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalPaid() {
+        return showTotalPaid;
     }
 
     @Override
@@ -60,6 +94,33 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Adds up the rentpaid amounts of every debit of the entry. Debits with no amount count as
+     * nothing. Returns null when the entry has no amounts at all or when any amount is not a
+     * number, so the caller keeps the most recent debit's amount instead of a misleading total.
+     */
+    String getTotalRentPaid(Ledgerdetail item) {
+
+        BigDecimal total = null;
+
+        for(int i = 0; i < item.getDebitList().size(); i++){
+
+            DebitList debit = item.getDebitList().get(i);
+            String amount = debit.getRentpaid();
+            if(amount == null || amount.trim().isEmpty())
+                continue;
+
+            try{
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = (total == null) ? value : total.add(value);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        return total == null ? null : total.toPlainString();
     }
 
     @Override
@@ -94,14 +155,23 @@
             btnViewDetails.setVisibility(View.VISIBLE);
         }
 
-        // The last debit in the list is the one shown in the row: with three debits, index 2
-        // supplies the amount, receiver and date. With no debits the three values stay null and
-        // fall back to the pound symbol plus 0, or "-", below.
+        // The last debit in the list supplies the receiver and date shown in the row: with three
+        // debits, index 2 supplies them. It also supplies the amount, unless showTotalPaid is set
+        // and there is more than one debit, in which case the amount is the sum of all debits
+        // when every amount can be read as a number. With no debits the three values stay null
+        // and fall back to the pound symbol plus 0, or "-", below.
         if(payments > 0){
 
             rentPaid=  item.getDebitList().get(payments-1).getRentpaid();
             receivedBy =  item.getDebitList().get(payments-1).getRentdetails();
             paymentDate =  item.getDebitList().get(payments-1).getPaymentdate();
+
+            if(showTotalPaid && payments > 1){
+
+                String total = getTotalRentPaid(item);
+                if(total != null)
+                    rentPaid = total;
+            }
         }
 
 
